The account screen tests repeat themselves in ways that make them hard to keep consistent. The test login and password appear as literals in three tests. The history URL is written twice in one test. The session's "€ 5,00" and "€ 6,00" amounts are each spelled out for both the ticket row and the ticket detail. Reading a row's text takes the same long cast-and-convert expression three times. Opening the account and toggling the sound setting are also copied. I want each fact stated once, so the tests read as the scenarios they describe and a changed amount or account needs one change. Every existing check must stay.

The test class drives four scenarios against the stand-in server: a full session followed by the account's ticket list and ticket detail, logout, the sound setting, and the history button. Each one restates things that are really fixed facts of the fixture. The login pair "mario" and "mario123" is typed out in `logIn(home, "mario", "mario123")` twice and again in `reachTable("mario", "mario123", "20", 0)`. The history test sets the property "cronologia.url" to a URL and then compares `browser.getDataString()` against the same URL, written out a second time.

The longest test shows the problem most. It asserts "€ 5,00" and "€ 6,00" on the ticket row, and then asserts the same two strings on the detail screen. The explanation for the 6,00 (5,00 − 1,00 staked + 2,00 returned) sits only next to the row assertion. Someone who changes the stake in the session has to find four literals and keep a comment in step with them.

Every read from the row uses `((TextView) row.findViewById(R.id.x)).getText().toString()`: once for stack in, once for stack out, and once for the AAMS id compared with the detail's session. That last one is wrapped over two lines and is hard to read. Next to it the file already uses the `text(activity, id)` helper from the support class for activity views, so the row reads stand out as the only ones spelled out in full.

The session itself is three delegate calls with their assertions, under a comment describing what they do. It is the setup for the ticket checks, not the subject of the test. Pulling it into a named method lets the test read as "log in, play a winning session, open the account". The three `assertEquals` on the delegate results stay, only moved into that method, so a failing portfolio open, a wrong draw or a failed close still fails the test at the same call.

Opening the account is `open(AccountActivity.class)` with the same trailing comment "as the profile button opens it" in two tests. A small method keeps that comment in one place.

In the sound test, each toggle is a `performItemClick(0)` on the list's shadow followed by `sounds.playSound(SoundManagerRoulette.ROULETTE_WHEEL)`. Only the assertion after each pair differs, `assertFalse` after the first and `assertTrue` after the second. A helper that clicks the first item and then plays the wheel makes the two halves symmetric. It leaves the two assertions in the test body, where they carry the meaning.

I keep the class's existing style. The new members are private static where they touch no instance state, have short Javadoc comments like the rest of the file, and sit in two places: constants next to the `home` field and helpers after the last test. `openAccount` could be static since `open` is a static import. The session helper only calls the static delegate factories, so it is static too. No new imports are needed, because `View`, `TextView`, `ListView`, `SoundManager`, `DelegateFactory` and `DelegateFactoryRoulette` are all imported already.

I considered folding the login into the account opener, so that one call does both logIn and open. The first test has to play the session between logging in and opening the account, though, so a combined helper would either not fit that test or need a hook. Constants for the credentials plus a separate opener are simpler and fit both tests.

I also considered replacing `shadowOf(account).getNextStartedActivity()` with the support class's `nextStartedActivity`, which the history test uses on the table. That helper probably does more than read the shadow once, perhaps waiting for the intent. Swapping it in would change how the logout and detail tests behave, not just how they read, so I leave those calls alone.

For the amounts I add two string constants, one for what goes into the session and one for what comes out. The arithmetic comment moves onto the out constant, so it stays true and sits next to the value it explains. The balance comment, "100,00 - 5,00 + 6,00", stays in the test. It explains the "€ 101,00" check, which is a different quantity, and I do not turn 101,00 into a constant because it appears only once.

For the history URL I keep the exact literal the test already uses and give it a name, so the value sent to the server and the value expected back are the same reference. The property key "cronologia.url" and the draw property stay as they are, since the stand-in server reads them.

To show that nothing changes in behaviour, take the row's stake-in field. Today `((TextView) row.findViewById(R.id.ticket_item_stack_in)).getText().toString()` yields "€ 5,00", and it is compared with the literal "€ 5,00". With the change, `rowText(row, R.id.ticket_item_stack_in)` performs the same cast and conversion and yields "€ 5,00", which is compared with the in-amount constant holding "€ 5,00". For the sound setting, the first call to the toggle helper clicks item 0 ("Suoni" off) and plays the wheel, `wasResourcePlayed(R.raw.roulette_wheel)` is false, and `assertFalse` passes as before. The second call clicks item 0 again and plays, the resource is reported as played, and `assertTrue` passes.

Edge cases are few because nothing changes at run time. The row helper throws a ClassCastException or NullPointerException exactly where the inline cast would, if a row layout changed. The session helper's assertion failures carry the same stack frames, plus one. The order of calls in every test is unchanged: session before opening the account, refresh before the row click, and the history property set before `reachTable`. Each assertion the tests had before is still there with the same expected value, so no check is loosened.

@@ -62,6 +62,18 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    /** The account every test logs in with. */
+    private static final String USER = "mario";
+    private static final String PASSWORD = "mario123";
+
+    /** The history page the server is told to hand to the app. */
+    private static final String HISTORY_URL = "http://localhost:18089/cronologia?utente=mario";
+
+    /** What the session played by playClosedSessionWinningOnRed() puts in. */
+    private static final String SESSION_IN = "€ 5,00";
+    /** What that session takes out: 5,00 − 1,00 staked + 2,00 returned. */
+    private static final String SESSION_OUT = "€ 6,00";
+
     private HomeActivityRoulette home;
 
     @Before
@@ -73,13 +85,10 @@
 
     @Test
     public void afterAClosedSessionTheAccountListsItsTicketAndTheDetailShowsItsAmounts() {
-        logIn(home, "mario", "mario123");
-        // a session through the app's own delegate: 5,00 in, 1,00 on red, 1 drawn (2,00 back), closed
-        assertEquals(0, DelegateFactory.getDelegate().portfolio(500).getCode());
-        assertEquals(1, DelegateFactoryRoulette.getDelegate().placebet(oneEuroOnRed()).getNumber());
-        assertEquals(0, DelegateFactory.getDelegate().closePortfolio().getCode());
+        logIn(home, USER, PASSWORD);
+        playClosedSessionWinningOnRed();
 
-        AccountActivity account = open(AccountActivity.class); // as the profile button opens it
+        AccountActivity account = openAccount();
         ListView tickets = (ListView) account.findViewById(R.id.tickets_result);
         // The list and the user's data load asynchronously, so the test waits for one ticket and a
         // filled name before reading them.
@@ -90,9 +99,8 @@
         // Makes the ListView create its rows so getChildAt(0) returns the ticket's row.
         shadowOf(tickets).populateItems();
         View row = tickets.getChildAt(0);
-        assertEquals("€ 5,00", ((TextView) row.findViewById(R.id.ticket_item_stack_in)).getText().toString());
-        // The 6,00 out is 5,00 − 1,00 staked + 2,00 returned.
-        assertEquals("€ 6,00", ((TextView) row.findViewById(R.id.ticket_item_stack_out)).getText().toString());
+        assertEquals(SESSION_IN, rowText(row, R.id.ticket_item_stack_in));
+        assertEquals(SESSION_OUT, rowText(row, R.id.ticket_item_stack_out));
 
         // the balance shown at login (100,00) is refreshed from the server: 100,00 - 5,00 + 6,00
         account.findViewById(R.id.tickets_refreshButton).performClick();
@@ -103,18 +111,17 @@
         row.performClick();
         TicketDetailActivity detail = open(TicketDetailActivity.class, shadowOf(account).getNextStartedActivity());
         waitUntil(() -> !text(detail, R.id.ticket_detail_stackin).isEmpty());
-        assertEquals("€ 5,00", text(detail, R.id.ticket_detail_stackin));
-        assertEquals("€ 6,00", text(detail, R.id.ticket_detail_stackout));
+        assertEquals(SESSION_IN, text(detail, R.id.ticket_detail_stackin));
+        assertEquals(SESSION_OUT, text(detail, R.id.ticket_detail_stackout));
         assertEquals("Vinta", text(detail, R.id.ticket_detail_statogiocata));
         // The detail's session id must match the AAMS code shown in the row it was opened from.
-        assertEquals(((TextView) row.findViewById(R.id.ticket_item_aams_id)).getText().toString(),
-                text(detail, R.id.ticket_detail_sessione));
+        assertEquals(rowText(row, R.id.ticket_item_aams_id), text(detail, R.id.ticket_detail_sessione));
     }
 
     @Test
     public void logoutLeavesTheUserUnauthenticatedAndGoesHome() {
-        logIn(home, "mario", "mario123");
-        AccountActivity account = open(AccountActivity.class); // as the profile button opens it
+        logIn(home, USER, PASSWORD);
+        AccountActivity account = openAccount();
         account.findViewById(R.id.button_logout_id).performClick();
         // Logout completes asynchronously, so the test waits for the authentication flag to drop.
         waitUntil(() -> !AuthenticationManager.getInstance().isAuthenticated());
@@ -136,29 +143,53 @@
         ListView list = settings.getListView();
         shadowOf(list).populateItems();
 
-        // The first item toggles the sound setting; with it off, playSound must not reach the
-        // pool.
-        shadowOf(list).performItemClick(0); // "Suoni" off
-        sounds.playSound(SoundManagerRoulette.ROULETTE_WHEEL);
+        // The first item toggles the sound setting; with it off, playing the wheel must not reach
+        // the pool.
+        toggleSoundAndPlayWheel(list, sounds); // "Suoni" off
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.roulette_wheel));
 
         // A second click toggles it back, and the same sound now plays.
-        shadowOf(list).performItemClick(0); // and on again
-        sounds.playSound(SoundManagerRoulette.ROULETTE_WHEEL);
+        toggleSoundAndPlayWheel(list, sounds); // and on again
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.roulette_wheel));
     }
 
     @Test
     public void theHistoryButtonOpensTheUrlTheServerGave() {
         // Set before the table is reached, so the server hands this URL to the app.
-        app.settings().setProperty("cronologia.url", "http://localhost:18089/cronologia?utente=mario");
-        Activity table = reachTable("mario", "mario123", "20", 0).get();
+        app.settings().setProperty("cronologia.url", HISTORY_URL);
+        Activity table = reachTable(USER, PASSWORD, "20", 0).get();
         table.findViewById(R.id.button_cronologia).performClick();
 
         Intent browser = nextStartedActivity(table);
         // The history button hands the URL to a browser through an ACTION_VIEW intent that carries
         // it as data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:18089/cronologia?utente=mario", browser.getDataString());
+        assertEquals(HISTORY_URL, browser.getDataString());
+    }
+
+    /**
+     * Plays a whole session through the app's own delegates: 5,00 in, 1,00 on red, 1 drawn
+     * (2,00 back), closed.
+     */
+    private static void playClosedSessionWinningOnRed() {
+        assertEquals(0, DelegateFactory.getDelegate().portfolio(500).getCode());
+        assertEquals(1, DelegateFactoryRoulette.getDelegate().placebet(oneEuroOnRed()).getNumber());
+        assertEquals(0, DelegateFactory.getDelegate().closePortfolio().getCode());
+    }
+
+    /** Opens the account as the table's profile button opens it. */
+    private static AccountActivity openAccount() {
+        return open(AccountActivity.class);
+    }
+
+    /** The text a list row shows in the given view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the first settings item, which toggles "Suoni", then plays the wheel sound. */
+    private static void toggleSoundAndPlayWheel(ListView list, SoundManager sounds) {
+        shadowOf(list).performItemClick(0);
+        sounds.playSound(SoundManagerRoulette.ROULETTE_WHEEL);
     }
 }
